Pose lookup by name is too limited for a search screen. The existing name lookup returns a single pose, the last row that happens to match, so typing "Child" into a search box can show one result when several poses contain that word. A typed % or _ also acts as a wildcard instead of matching itself. Users need a search that returns every matching pose, puts names starting with the typed text first, and can optionally look in pose descriptions too. A blank query should list all poses alphabetically. No match should give an empty list, not null.

The only free-text lookup the class offers today is getPoseDetailNP. It doubles single quotes in posename and builds a LIKE pattern with % on both sides. It then walks the cursor and overwrites the same Poses object with each row, so the caller only ever gets the last matching row. For a detail screen reached with a known pose name that is enough. For any search-as-you-type screen it is not: several poses can share a fragment of their name, and all but one are thrown away. The row order is also whatever SQLite decides, because there is no ORDER BY, so the pose that wins is not predictable either.

The same lookup passes % and _ straight into the LIKE pattern, because only the quote is doubled. Take posename "Child's". The method issues `name LIKE '%Child''s%'` and keeps the last row. A user who types "a_b" or "50%" into a search box gets wildcard matches rather than literal ones. A detail lookup by exact stored name would never hit this. A user-facing search would.

I want one new public method, searchPoses, that takes the typed text and a flag for whether descriptions are searched too. It returns an ArrayList<Poses> holding every match. I am not changing getPoseDetailNP. DetailPoseNPActivity calls it with a pose name and expects a single Poses back, empty rather than null when nothing matches. Its wildcard behaviour and last-row-wins choice are what that caller gets today, so they stay. I only mend its doc comment to point at the new search for callers that want every match.

Ordering matters for a search list. I rank names that start with the typed text ahead of names that merely contain it, and sort by name within each group. SQLite can do this in one query with `ORDER BY CASE WHEN name LIKE 'text%' ... THEN 0 ELSE 1 END, name`, so there is no sorting in Java. LIKE in SQLite ignores case for ASCII letters by default, so "child" finds "Child's Pose". I say that in the doc rather than promise case folding for other characters.

To make % and _ match themselves I escape them, along with the escape character itself, using a backslash, and add `ESCAPE '\'` to every LIKE the search builds. I keep the backslash in a char constant, LIKE_ESCAPE, so the escaping helper and the SQL text cannot drift apart. SQLite does not treat a backslash as special inside a string literal, so `'\'` is a valid one-character literal.

The order of the two escaping steps matters. LIKE escaping comes first, and then single quotes are doubled for the literal, which is how getPoseDetailNP already closes its literal. Doing the steps the other way round would not break anything here, since neither step produces the other's special character. Keeping LIKE escaping first still reads most naturally.

Take the input "50%" with includeDescription false. The trimmed text is "50%". After escaping it is "50\%". The WHERE clause becomes `name LIKE '%50\%%' ESCAPE '\'`, which matches only names that literally contain "50%". Under getPoseDetailNP the same input would produce `'%50%%'` and match any name containing "50". Now take "Child's" with includeDescription true. The search produces `name LIKE '%Child''s%' ESCAPE '\' OR description LIKE '%Child''s%' ESCAPE '\'`, ordered by the starts-with rank and then by name. Every matching row comes back, not just the last.

For a null or blank query, after trimming, I return all poses ordered by name. A search screen typically shows the full list before the user types, and this saves the screen from a second code path. No match gives an empty list, never null, matching how getAllRoutine and the other list readers behave. Trimming means a trailing space left by a keyboard does not defeat a match.

The four setter calls that turn a cursor row into a Poses already appear twice, in getPoseDetail and getPoseDetailNP. A third copy in searchPoses would be one too many, so I pull them into a private readPose(Cursor) helper that reads columns 0 to 3 as id, name, description and image number. getPoseDetail's loop becomes plist.add(readPose(cursor)), with the same values in the same order. In getPoseDetailNP the loop assigns poses = readPose(cursor) on each row. When there is no match, the initial new Poses() is still returned, so the empty-not-null result holds. When there are matches, the returned object carries the last row's values exactly as before. Only object identity differs, which no caller can observe because the object is created inside the method.

readPose depends on column order. I name the four columns once, in a POSE_COLUMNS constant, and use it in getPoseDetail's join query and in searchPoses. getPoseDetail's query text comes out character for character the same as today. getPoseDetailNP keeps SELECT *, so it depends on the poses table keeping those four columns first. That is probably true of the bundled asset, since the existing code already reads it that way. I note it in readPose's comment rather than change that query.

Nothing here touches the reminder tables, the asset copy, or the stored version preference, so the reminder behaviour the reminder tests rely on stays the same. There is no new import: ArrayList, Cursor and StringBuilder are already available. I also extend the class header comment with a sentence on pose search, since it describes what the class reads.

A test should pin down several things. A fragment shared by several pose names returns all of them. Names starting with the fragment come before names that only contain it. Within each group the order is alphabetical. A literal % or _ in the query does not act as a wildcard. A quote in the query, as in "Child's", runs without a syntax error. Blank and null queries return every pose. A query that matches nothing returns an empty list. With includeDescription true, a word that appears only in a description is found, and with false it is not. A regression check should confirm that getPoseDetail and getPoseDetailNP return the same values as before for a known routine id and pose name.

@@ -6,6 +6,8 @@
  * time and state in the reminder table and their repeat days in weekday_table, linked by
  * reminder_id; insertReminder and getListReminder create both tables when missing. Each query
  * reads its rows through a Cursor into plain item objects and closes the cursor before returning.
+ * Poses can also be searched by name, and optionally by description, with searchPoses, which
+ * returns every match rather than a single pose.
  */
 package gk.yogaclub.dailyyogapose;
 
@@ -393,6 +395,17 @@
     private static final String HEATH_TIPS =  "heathtips";
 
     /**
+     * The pose columns in the order readPose reads them.
+     */
+    private static final String POSE_COLUMNS = "id, name, description, image_number";
+
+    /**
+     * Escape character for the LIKE patterns built by searchPoses, so that a typed % or _ matches
+     * itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Reads columns by position, so routine_description must keep id, name and pose count as its
      * first three columns; an empty table yields an empty list.
      */
@@ -429,19 +442,14 @@
     public ArrayList<Poses> getPoseDetail(int idname) {
         ArrayList<Poses> plist = new ArrayList<>();
         // Poses belonging to the given routine
-        String selectQuery = "SELECT id, name, description, image_number FROM poses,routine_poses WHERE " + idname + " = routine_id AND id = pose_id";
+        String selectQuery = "SELECT " + POSE_COLUMNS + " FROM poses,routine_poses WHERE " + idname + " = routine_id AND id = pose_id";
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
         try {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Poses poses = new Poses();
-                    poses.setId(cursor.getString(0));
-                    poses.setName(cursor.getString(1));
-                    poses.setDescription(cursor.getString(2));
-                    poses.setImg_num(cursor.getInt(3));
                     // Adding pose to list
-                    plist.add(poses);
+                    plist.add(readPose(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -456,7 +464,7 @@
     /**
      * Matches any pose whose name contains posename, since the pattern has % on both sides;
      * doubling turns Child's into Child''s so the literal stays closed. Returns an empty Poses,
-     * not null, when nothing matches.
+     * not null, when nothing matches. Use searchPoses to get every matching pose.
      */
     public Poses getPoseDetailNP(String posename) {
         Poses poses = new Poses();
@@ -470,10 +478,7 @@
             // the last matching row wins
             if (cursor.moveToFirst()) {
                 do {
-                    poses.setId(cursor.getString(0));
-                    poses.setName(cursor.getString(1));
-                    poses.setDescription(cursor.getString(2));
-                    poses.setImg_num(cursor.getInt(3));
+                    poses = readPose(cursor);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -482,6 +487,77 @@
             }
         }
         return poses;
+    }
+
+    /**
+     * Returns every pose whose name contains text, ignoring the case of ASCII letters as LIKE
+     * does; with includeDescription the description is searched as well. A % or _ in text matches
+     * itself. Names that start with text come first, then the other matches, each group sorted by
+     * name. A null or blank text returns all poses sorted by name, and no match gives an empty
+     * list, never null.
+     */
+    public ArrayList<Poses> searchPoses(String text, boolean includeDescription) {
+        ArrayList<Poses> plist = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+        String selectQuery;
+        if (trimmed.length() == 0) {
+            selectQuery = "SELECT " + POSE_COLUMNS + " FROM " + POSES_TABLE + " ORDER BY name";
+        } else {
+            // Escape the LIKE wildcards first, then double quotes for the SQL literal
+            String escaped = escapeLike(trimmed).replace("'", "''");
+            String contains = "'%" + escaped + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+            String startsWith = "'" + escaped + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+            String where = "name LIKE " + contains;
+            if (includeDescription) {
+                where += " OR description LIKE " + contains;
+            }
+            selectQuery = "SELECT " + POSE_COLUMNS + " FROM " + POSES_TABLE + " WHERE " + where
+                    + " ORDER BY CASE WHEN name LIKE " + startsWith + " THEN 0 ELSE 1 END, name";
+        }
+        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+        try {
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    plist.add(readPose(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return plist;
+    }
+
+    /**
+     * Builds a Poses from columns 0 to 3 of the current row, read as id, name, description and
+     * image number. getPoseDetail and searchPoses select POSE_COLUMNS in that order;
+     * getPoseDetailNP selects * and relies on the poses table keeping that order.
+     */
+    private Poses readPose(Cursor cursor) {
+        Poses poses = new Poses();
+        poses.setId(cursor.getString(0));
+        poses.setName(cursor.getString(1));
+        poses.setDescription(cursor.getString(2));
+        poses.setImg_num(cursor.getInt(3));
+        return poses;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, e.g. 50% becomes 50\%, for use
+     * in a LIKE pattern with an ESCAPE clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public ArrayList<Guidline> getAllGuidlines(){
